Every call-record row reads its recording's length while it is being built. It prepares a MediaPlayer synchronously on the main thread, so a list of many recordings stalls the screen while each file is opened and parsed. When a file cannot be opened or prepared, the row still asks the unprepared player for a duration and shows whatever comes back as if it were a real length.

Rows should appear at once with a visible "still loading" marker in the length label, and the real length should be filled in when known. Files whose length cannot be read should show no length at all.

Today the data constructor calls init, and near its end init creates a MediaPlayer and sets the voice-call stream type. It opens the recording with a FileInputStream and calls prepare, then writes getTimeFormat(player.getDuration()) into tvTotalTime and releases the player. All of this runs inside the constructor. In the fragments the rows are built with new CusView(context, state, name, number, time, des[0], path, favorite[0]), almost certainly on the main thread while a list is populated. So each row blocks the UI for as long as the platform needs to open and parse one audio file. With dozens of recordings that adds up to a visible freeze, and in the worst case to an unresponsive-app dialog.

The error path has its own flaw. If the FileInputStream cannot be opened or prepare throws, the catch prints the stack trace and falls through. getDuration is then called on a player that never got past the idle or initialized state. That is an invalid call for a MediaPlayer. It probably just reports 0, so the row shows "00:00", which looks like a real but empty recording rather than an unreadable one.

I want two things. First, the length has to be read away from the main thread, with the label showing a placeholder until it is known. Second, a failure has to produce an empty label instead of a made-up value. The label already starts out blank through tvTotalTime.setText(""). I would rather use "--:--" so that "not known yet" is visibly different from "not available".

For the threading I take one shared single-thread ExecutorService held in a static field. It uses daemon threads named "CusView-duration". The obvious alternative is a new Thread per row, but a list of fifty recordings would then prepare fifty MediaPlayer instances at once. Players are backed by limited native resources and tend to start failing when too many exist at the same time. A single worker reads the files one after another, so there is at most one extra player alive at any moment. Rows near the top of the list are built first, so they also get their lengths first. That is the order a user looks at them.

To deliver the result I post to a Handler on Looper.getMainLooper(), not through View.post. The row is still detached when loadDuration runs from the constructor. On older Android versions a View.post issued from a background thread before attachment can go into a run queue that belongs to the posting thread, and the runnable never runs. A main-looper Handler always runs the runnable, and setting text on a detached view from the main thread is harmless. I keep the Handler static as well, since there is nothing row-specific about it.

The reading itself moves into a static readDuration(String source). Keeping it static means it captures no view state and cannot touch views from the worker thread by accident. It builds the player and sets STREAM_VOICE_CALL as before. It opens the file in the same try-with-resources, calls prepare, and only then asks getDuration, which now sits inside the try so it is reached only on success. A negative result, which MediaPlayer uses when it has no length, is treated as unknown. So is any exception, which is still printed with printStackTrace as the file does elsewhere. In every case a finally block releases the player. Today release is also always reached, but only because the catch swallows everything. With the explicit finally that no longer depends on the shape of the catch.

The unknown case is a named constant, DURATION_UNKNOWN, with the value -1. On the main thread showDuration checks for it. It clears the label for unknown and otherwise passes the milliseconds to getTimeFormat unchanged. getTimeFormat therefore only ever sees non-negative values, and its formatting rules are untouched.

Take a 65-second recording as an example. Today the row is built only after prepare returns, and the label reads "01:05" from the start. With the new code the row is built immediately showing "--:--". A moment later the worker reads 65000, the main thread runs getTimeFormat(65000), and the label becomes "01:05", the same text as before. For a long call of 3725000 milliseconds the final text is still "01:02:05".

Now take a path that no longer exists. Today the FileInputStream constructor throws FileNotFoundException, the trace is printed, and getDuration on the idle player probably yields 0, so the label reads "00:00". With the new code the same exception is printed on the worker thread and readDuration returns DURATION_UNKNOWN. The label goes from "--:--" to empty. A null path raises NullPointerException inside the try and is handled the same way. That is no worse than today, where it was also swallowed by the catch.

The rest of init stays as it is. It still sets the icon, the avatar colour, the name, the number, the split time, the description and its visibility, and the favourite icon in the same order and on the same thread. The only difference is that the step before the favourite icon is queueing work instead of doing it. The context-only constructor still returns before any of this, because state is null, so it keeps the layout's own texts and starts no background work. Callers only read getIvFavorite and getTvDes, set the click listener, and look up tv_name in a test. None of those depend on when tvTotalTime is filled in, so they behave exactly as before.

The header comment promises that init "shows" the file's length. I reword it to say the length is read in the background and filled in once known. I also replace the comments around the old player block, because they described a synchronous read that no longer exists. A short comment on the placeholder explains why the label is no longer simply blank. I add imports for Handler, Looper, ExecutorService, Executors and ThreadFactory. All of them are platform or standard library classes.

There are edge cases around lifetime. A row may be removed from its list before its length arrives. The queued task still holds the view until it finishes, and then sets text on a detached TextView. That costs a little work but is not an error, and the reference is dropped right after. Because path is assigned only in the constructor and never changes, the result for a row can never belong to a different file. That means no staleness check is needed. Daemon worker threads mean the executor never keeps a process alive on its own.

A test should pin down three things. A freshly built row shows "--:--" before the main looper has processed the posted result. After the background work and the main looper have both run, a readable file shows its formatted length. A missing path ends with an empty label rather than "00:00". In a Robolectric-style test that means idling the main looper after the executor has drained. The existing test that collects tv_name texts is unaffected, since names are still set synchronously in init.

@@ -2,7 +2,8 @@
  * Builds one list row for an audio file by inflating item_file_audio into itself. The context-only
  * constructor leaves the layout's own texts; the data constructor stores the values, and init then
  * colours the avatar by call direction and shows name, number, hour and minute from time,
- * description, the file's length and the favourite state. Clicks on the row, the favourite icon
+ * description and the favourite state; the file's length is read on a background thread and
+ * filled in on the main thread once known. Clicks on the row, the favourite icon
  * and the more icon reach the registered OnClickCustomView as one of the three ONCLICK_ strings,
  * and a favourite click also flips the icon first.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.zenberex.free.model.Contain;
 
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CusView extends LinearLayout implements View.OnClickListener {
     public static final String ONCLICK_FAVORITE = "onclick_favorite";
@@ -42,6 +48,21 @@
     private boolean isFavorite;
     private ImageView ivFavorite;
     private OnClickCustomView onClickCustomView;
+    /**
+     * Recording lengths are read on one shared background thread, one file at a time, so building
+     * a list of rows neither blocks the main thread nor holds many prepared players at once.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CusView-duration");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int DURATION_UNKNOWN = -1;
+    private static final String TOTAL_TIME_PENDING = "--:--";
 
     public CusView(Context context) {
         super(context);
@@ -111,7 +132,8 @@
         String[] arr_time = time.split("_");
         // Only the first two parts are shown: a time of "09_30_12" displays as "09:30".
         tvTime.setText(arr_time[0] + ":" + arr_time[1]);
-        tvTotalTime.setText("");
+        // The length is read in the background; until it arrives the label shows a placeholder.
+        tvTotalTime.setText(TOTAL_TIME_PENDING);
         tvDes.setText(des);
         // An empty description hides the text view so it takes no space in the row.
         if (des.length() == 0) {
@@ -119,26 +141,65 @@
         } else {
             tvDes.setVisibility(VISIBLE);
         }
-        // The player is prepared only to read the recording's length for the total-time label, and
-        // is released once it has been read.
+        loadDuration();
+        if (isFavorite) {
+            ivFavorite.setImageResource(R.drawable.ic_favorite_green_24dp);
+        } else {
+            ivFavorite.setImageResource(R.drawable.ic_favorite_border_green_24dp);
+        }
+
+    }
+
+    /**
+     * Queues the recording for the duration thread. The result comes back on the main thread,
+     * where the total-time label shows it, or is cleared if the file could not be read.
+     */
+    private void loadDuration() {
+        final String source = path;
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int duration = readDuration(source);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDuration(duration);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Prepares a player only to read the file's length and always releases it. Returns
+     * DURATION_UNKNOWN when opening or preparing fails, or when the player reports no length,
+     * instead of asking an unprepared player.
+     */
+    private static int readDuration(String source) {
         MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        // try-with-resources closes the stream after prepare; if opening or preparing fails, the
-        // error is printed and the duration is still read from the player.
-        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+        try (FileInputStream fileInputStream = new FileInputStream(source)) {
             player.setDataSource(fileInputStream.getFD());
             player.prepare();
+            int duration = player.getDuration();
+            return duration < 0 ? DURATION_UNKNOWN : duration;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        tvTotalTime.setText(getTimeFormat(player.getDuration()));
-        player.release();
-        if (isFavorite) {
-            ivFavorite.setImageResource(R.drawable.ic_favorite_green_24dp);
-        } else {
-            ivFavorite.setImageResource(R.drawable.ic_favorite_border_green_24dp);
-        }
-
+            return DURATION_UNKNOWN;
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * Runs on the main thread; an unknown length leaves the total-time label empty.
+     */
+    private void showDuration(int duration) {
+        if (duration == DURATION_UNKNOWN) {
+            tvTotalTime.setText("");
+        } else {
+            tvTotalTime.setText(getTimeFormat(duration));
+        }
     }
 
     /**
